A GET for a scheduler job, program or schedule always returns every non-null column of its dictionary row, so a client that only polls a job's state receives the whole description each time. Let the request name the columns it wants in an optional `columns` query parameter: comma-separated, in any letter case, repeatable. Members keep their present names, text form and order, and a null column is still left out. A name the dictionary view lacks should give a not-found answer whose reason points at `columns`. Without the parameter, or with a blank one, the answer stays as it is.

The handler selects the one row for the owner and name, then loops from column 1 to the column count and writes every column whose text is not null. Nothing in that loop looks at the request, so there is exactly one answer per object: all of it. For somebody who opens an object to read it, that is right. For a page that asks again and again whether a job is still running, it means sending the action text, comments and everything else each time to get at one short value.

The cause is simply that the loop and the metadata are the only things deciding what goes out. The natural place for a choice is therefore between the two: work out which column positions are wanted, then loop over those. The conversion to text, the escaping and the lower-case naming need no change, because they act on one column at a time and do not care how many others are written.

The first alternative I consider is putting the requested names into the select list, which would let the database skip work as well. The comment above the statement says that the view and column names come only from KINDS and that only owner and name are bound. I want that to stay true. Column names cannot be bound as parameters, so they would first have to be checked against a list of known columns, and such a list would have to follow the dictionary from one database version to the next.

So the statement stays a plain SELECT * and the filter works on the result set's own metadata. That metadata is the exact list of columns this database has for this view, and it needs no upkeep. The price is that the query itself becomes no cheaper. What is saved is fetching each unwanted value through the text conversion, writing it and sending it. For a single row I consider that the right trade.

The parameter is called columns because the class describes its members as the dictionary's columns. Names are separated by commas, and I read all values of the parameter, so columns=state&columns=enabled means the same as columns=state,enabled. Each name is trimmed and put in lower case with Locale.ROOT, the same way the member names are made. A client can then use either the dictionary's spelling or the one it sees in the JSON.

A blank parameter needs a decision. I treat columns= as naming nothing, which is the same as leaving it out, and the same goes for the empty piece in a stray double comma. Returning an empty object would be the literal reading, but it helps nobody, and a form that submits an empty field would lose the full answer it gets today. An empty set therefore stands for all columns, and the helper that builds the set says so.

A misspelled name must not pass silently. A null column already gives no member, so if an unknown name were ignored, a client asking for stat would receive an empty object and could not tell a typing error from a column without a value. By refusing unknown names I give absence a single meaning: the column exists and is null in this row.

For the refusal I use NotFoundException with a reason on columns. An unknown type already ends in a NotFoundException, according to the comment above the kind call, so an unknown column is answered in the same manner and presumably through the same error reporting. Calling sendError with a bad-request status would also work, but it would introduce a second way of failing into a method that otherwise only throws. The drawback is that the status alone does not separate a missing object from a wrong column name; the reason does. The message stays a fixed sentence and does not repeat what the client sent.

The order of the checks matters too. The missing row is tested first, as now, so a request for an object that does not exist gets the same plain not-found answer whatever columns it names. The column check comes next, and it has to sit before the content type is set, since the present comment promises that a not-found answer never starts as JSON. This means moving the metadata call above setContentType and widening that comment to cover the second refusal.

Take a job whose row has JOB_NAME PURGE_LOG, STATE SCHEDULED and a dozen other filled columns, requested with columns=State,job_name. Under the present lines the parameter is ignored and all the filled columns come back. Under the new ones the set holds state and job_name, only their two positions are collected, and the object has just job_name with PURGE_LOG and state with SCHEDULED. They come in the order of the view rather than of the request, because the positions are gathered by walking the metadata upward.

Now take the same job with columns=state,stat. Today that again returns the full object. With the change, state is struck from the set of names still to be matched, stat remains, and the exception is thrown before the writer is touched. I refuse the whole request rather than answer the half that is valid, since a partial answer would hide the mistake just as well as ignoring it.

The member name is now needed twice, once to match and once to write. I put the label and its lower-casing in one small helper, so that the name a client may ask for and the name it receives cannot drift apart. The property call then uses that helper, and its escaping of & and ' stays as it is.

SchedulingDDLGen reads this JSON form back, and it also calls SchedulingObject.kind(type). I leave kind alone, and an unfiltered request still yields the full object. A narrowed object is another matter: it lacks columns that the generator probably relies on, so the class comment should say that only the full object is meant to be read back. The comment at the top of the file also claims that each non-null column is written, and needs the same qualification. The one thing an existing client could notice is a columns parameter that used to be ignored and now takes effect.

Tests should pin down that a request without the parameter and one with columns= give identical objects with every non-null column. They should also cover mixed case, spaces around names, a repeated parameter and a name given twice, which must yield one member. A requested column that is null must be absent without an error, an unknown one must end in NotFoundException with the content type never set, and a missing object with an unknown column must still give the plain not-found answer.

@@ -2,8 +2,9 @@
  * Answers a GET for one scheduler job, program or schedule with a JSON object built from that
  * object's row in the matching dictionary view. doGet maps the type segment through kind to a view
  * and name column. It selects the row for the owner and name segments and writes each non-null
- * column as a text member. text writes date columns as UTC instants, which SchedulingDDLGen can
- * parse back. kind also serves as the type check of SchedulingDDLGen.
+ * column as a text member, or only those among them that the columns parameter names. text writes
+ * date columns as UTC instants, which SchedulingDDLGen can parse back. kind also serves as the type
+ * check of SchedulingDDLGen.
  */
 package oracle.dbtools.scheduling;
 
@@ -17,8 +18,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -45,6 +50,11 @@
  * JSON object whose members are the dictionary's columns in lower case, each value as text (dates
  * in ISO 8601, UTC), with {@code &} and {@code '} written as {@code &amp;} and {@code &apos;}.
  * {@link SchedulingDDLGen} reads this form back.
+ * <p>
+ * The optional query parameter {@code columns} narrows the object to the columns it names, separated
+ * by commas and in any letter case, as in {@code ?columns=job_name,state}. It may be repeated. A
+ * name that the dictionary view does not have is refused, so a column that was asked for and is
+ * missing from the object is null. Only the full object is meant to be read back.
  */
 @Dispatches(@PathTemplate(value = "/_sdw/_services/scheduling/:type/:owner/:name", methods = "GET",
 		requiresPrivilege = SDWPrivilegesProvider.SQL_DEVELOPER_WEB))
@@ -57,6 +67,8 @@
 	static final Map<String, String[]> KINDS = Map.of("job", new String[] { "ALL_SCHEDULER_JOBS", "JOB_NAME" },
 			"program", new String[] { "ALL_SCHEDULER_PROGRAMS", "PROGRAM_NAME" },
 			"schedule", new String[] { "ALL_SCHEDULER_SCHEDULES", "SCHEDULE_NAME" });
+	/** The query parameter that names the columns to answer with. */
+	private static final String COLUMNS = "columns";
 	private static final long serialVersionUID = 2839402185521796671L;
 
 	private final Connection conn;
@@ -75,6 +87,7 @@
 		Map<String, String> path = pathTemplates.matchedTemplate(req).parameters(true);
 		// Throws NotFoundException before any SQL runs when the type is unknown.
 		String[] kind = kind(path.get("type"));
+		Set<String> wanted = wanted(req.getParameterValues(COLUMNS));
 		// The view and column names come only from KINDS, so only owner and name are bound; both
 		// are compared exactly, case included.
 		try (PreparedStatement stmt = conn.prepareStatement("SELECT * FROM " + kind[0] + " WHERE OWNER = ? AND " + kind[1] + " = ?")) {
@@ -86,19 +99,22 @@
 				if (!rs.next()) {
 					throw new NotFoundException();
 				}
-				// Set only once the row exists, so a not-found answer never starts as JSON.
+				ResultSetMetaData md = rs.getMetaData();
+				// Throws NotFoundException when a wanted column is unknown.
+				List<Integer> positions = positions(md, wanted);
+				// Set only once the row and the wanted columns are known to exist, so a not-found
+				// answer never starts as JSON.
 				resp.setContentType(ContentTypes.JSON.toString());
 				JSONWriter jw = json.jsonWriter(resp.getWriter());
 				jw.startObject();
-				ResultSetMetaData md = rs.getMetaData();
-				for (int i = 1; i <= md.getColumnCount(); i++) {
+				for (int i : positions) {
 					// A null column gives no member at all rather than a JSON null.
 					String text = text(rs, i, md.getColumnType(i));
 					if (text != null) {
 						// REPEAT_INTERVAL becomes repeat_interval. & is replaced first so that the
 						// &apos; added next is not escaped again: O'Neil & Co becomes O&apos;Neil
 						// &amp; Co.
-						jw.property(md.getColumnLabel(i).toLowerCase(Locale.ROOT), text.replace("&", "&amp;").replace("'", "&apos;"));
+						jw.property(member(md, i), text.replace("&", "&amp;").replace("'", "&apos;"));
 					}
 				}
 				jw.endObject();
@@ -108,6 +124,54 @@
 			throw JDBCServletResponseExceptions.handle(e);
 		}
 		resp.flushBuffer();
+	}
+
+	/**
+	 * The member names that the values of the columns parameter ask for; empty when they name no
+	 * column, which stands for all of them.
+	 */
+	private static Set<String> wanted(String[] values) {
+		Set<String> wanted = new HashSet<>();
+		// The parameter is null when the request does not have it.
+		if (values != null) {
+			for (String value : values) {
+				for (String name : value.split(",")) {
+					String member = name.trim().toLowerCase(Locale.ROOT);
+					// A blank parameter or a doubled comma names nothing.
+					if (!member.isEmpty()) {
+						wanted.add(member);
+					}
+				}
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * The positions of the wanted columns, in the order of the view.
+	 *
+	 * @throws NotFoundException when the view lacks one of the wanted columns
+	 */
+	private static List<Integer> positions(ResultSetMetaData md, Set<String> wanted) throws SQLException {
+		List<Integer> positions = new ArrayList<>();
+		Set<String> unknown = new HashSet<>(wanted);
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			String member = member(md, i);
+			if (wanted.isEmpty() || wanted.contains(member)) {
+				positions.add(i);
+				unknown.remove(member);
+			}
+		}
+		// Ignoring an unknown name would make it look like a null column.
+		if (!unknown.isEmpty()) {
+			throw new NotFoundException(Reason.reason(COLUMNS,
+					new TranslatableMessage("The columns parameter names a column that the scheduler object does not have.")));
+		}
+		return positions;
+	}
+
+	private static String member(ResultSetMetaData md, int column) throws SQLException {
+		return md.getColumnLabel(column).toLowerCase(Locale.ROOT);
 	}
 
 	private static String text(ResultSet rs, int column, int type) throws SQLException {
